Photos nested in an audio block, a double photo, a yes/no test or a video often have no caption of their own, although the block around them has a description. Such a photo reaches the details screen with no image title, so anything that relies on the title has nothing to show. When a nested photo has no description, or only a blank one, its title should come from the description of the block it belongs to. A photo's own caption must always win, and the photos of individual yes/no test questions and results should stay as they are.

createDetailsPhoto copies the stored description straight into imageTitle and knows nothing about where the photo sits. For a photo that stands alone that is right. For a photo inside a larger block it loses something, because the block often holds the only text there is. The audio, double photo, yes/no test and video mappings each have a description at hand in the same expression that builds the photo, and none of them passes it on.

A double photo shows this best. Take description = "Before and after", a left photo with description = null and a right photo with description = "After the repair". Today the left half comes out with imageTitle = null and the right half with "After the repair". The shared text exists only on the pair, so a consumer that receives just the left DetailsPhotoItem, a full-screen viewer or a screen reader label probably, has no title. With the new behaviour the left half gets "Before and after" and the right half keeps "After the repair".

I put the choice in createDetailsPhoto through an optional ownerDescription that defaults to null. That function already decides how a stored photo becomes a domain photo, so the rule lives in one place and each enclosing item only says which text it offers. Patching the title afterwards in four mappings would repeat the condition, and would need a way to rebuild a DetailsPhotoItem with one field changed, which I cannot assume the class offers. Leaving the fallback to the screen is worse still, since a photo item carries no link to its owner.

The default matters for compatibility. A plain createDetailsPhoto() call still compiles, and with ownerDescription = null the result is exactly the stored description. That includes the small differences: a stored null stays null and a stored "" stays "". I don't want to normalise those along the way, because some consumer may tell them apart. So the condition replaces the title only when the photo's own text is blank and the owner's text is not; in every other case the photo's own value goes through untouched.

I test for blank rather than for null alone. A caption of spaces is as useless to a reader as a missing one, and the storage model evidently allows loose values, given how many strings here are defaulted. For an audio item with description = "Interview" whose photo has description = "  ", the title today is the two spaces; afterwards it is "Interview". If the audio description is itself null or blank, the photo keeps its two spaces, so one empty text is never swapped for another. The borrowed text is not trimmed either, which keeps it identical to what the block itself shows.

Only the description is borrowed, never the author. Audio and video both have an author, but the person who made a recording is not necessarily the one who took its picture, and a wrong credit is worse than none. A description is a safer thing to share, since it speaks about the block as a whole, picture included. For the double photo, both halves may end up with the same title when neither has its own. That is acceptable, because the stored description really does cover the pair.

In the yes/no test only the cover photo takes the test's description. The questions and results have their own photos, and labelling each of them with the text of the whole test would be misleading. Their texts could be candidates, but a question text is a prompt and may well give a picture the wrong caption, so I leave those photos as they are. The video has one special case: when previewImage is missing, the placeholder DetailsPhotoItem is built with a null title. I keep that, since there is no picture for a title to describe.

There is one consequence to spell out. createPhotoStoredObject writes imageTitle back to description, so if a nested photo with a borrowed title is ever stored through it, the borrowed text becomes the photo's own. The stored format does not change, and reading it again gives the same title, but a later change to the block's description would no longer reach that photo. The domain item has no field to mark a title as borrowed, and adding one goes well beyond this need. The comment there already warns that a round trip is not exact, so I extend it with this case. Whether anyone stores nested photos that way still has to be checked.

The tests should pin the choice itself first: the photo's own text wins, null and blank own text take the owner's, and with a blank owner text null, "" and spaces come through unchanged. Calling createDetailsPhoto without an argument should give the stored description as it is today.

After that, one test for each of the four items is enough to show that the description is really passed on. The double photo needs the mixed case above, the yes/no test needs a captionless question photo whose title stays null beside a cover that takes the description, and the video needs a missing preview whose title stays null even when the video has a description.

@@ -63,11 +63,15 @@
 /**
  * The stored description becomes imageTitle, and a missing url becomes "". Author, size, position
  * and imageType are passed as they are, so they may still be null if their stored fields allow it.
- */
-fun PhotoStoredObject.createDetailsPhoto(): DetailsPhotoItem =
+ *
+ * A photo nested in a block can be given that block's description as ownerDescription. It is used
+ * as imageTitle only when the photo has no caption of its own. Without it the stored description
+ * is passed unchanged.
+ */
+fun PhotoStoredObject.createDetailsPhoto(ownerDescription: String? = null): DetailsPhotoItem =
     DetailsPhotoItem(
         imageUrl = url.orEmpty(),
-        imageTitle = description,
+        imageTitle = chooseImageTitle(description, ownerDescription),
         author = author,
         width = width,
         height = height,
@@ -76,9 +80,22 @@
     )
 
 /**
+ * The photo's own description wins unless it is null or blank. A blank ownerDescription is never
+ * borrowed, so in that case the photo's own value is returned exactly as stored, whether it is
+ * null, "" or only spaces.
+ */
+private fun chooseImageTitle(ownDescription: String?, ownerDescription: String?): String? =
+    if (ownDescription.isNullOrBlank() && !ownerDescription.isNullOrBlank()) {
+        ownerDescription
+    } else {
+        ownDescription
+    }
+
+/**
  * This is the reverse of createDetailsPhoto, with imageTitle written back to description, but a
  * round trip is not exact. A stored photo with url = null reads back as imageUrl = "", and writing
- * that back stores "".
+ * that back stores "". In the same way, a title borrowed from the enclosing block is stored as the
+ * photo's own description.
  */
 fun DetailsPhotoItem.createPhotoStoredObject(): PhotoStoredObject =
     PhotoStoredObject(
@@ -93,10 +110,17 @@
 
 /**
  * The arguments are positional, in the order author, description, photo, url. A missing photo
- * stays null, while the three strings default to "".
+ * stays null, while the three strings default to "". A photo without a caption takes the audio
+ * description as its title. The audio author is not passed on, since the photo may be by someone
+ * else.
  */
 fun AudioStoredObject.createAudioItem(): AudioItem =
-    AudioItem(author.orEmpty(), description.orEmpty(), photo?.createDetailsPhoto(), url.orEmpty())
+    AudioItem(
+        author.orEmpty(),
+        description.orEmpty(),
+        photo?.createDetailsPhoto(ownerDescription = description),
+        url.orEmpty()
+    )
 
 /**
  * Only the social networks with a link are listed, in the order of SocialNetworks.
@@ -128,8 +152,13 @@
     val left = leftPhoto ?: return null
     val right = rightPhoto ?: return null
     // Both sides go through createDetailsPhoto, so each half gets the same empty-url default as
-    // any other photo.
-    return DoublePhotoItem(description.orEmpty(), left.createDetailsPhoto(), right.createDetailsPhoto())
+    // any other photo. The shared description covers the pair, so it also serves as the title of
+    // a half that has no caption of its own.
+    return DoublePhotoItem(
+        description.orEmpty(),
+        left.createDetailsPhoto(ownerDescription = description),
+        right.createDetailsPhoto(ownerDescription = description)
+    )
 }
 
 /**
@@ -216,14 +245,15 @@
 /**
  * The three nested lists (answer options, questions, results) each become an empty list when
  * missing. questionsCount is copied as stored and is not derived from the size of the question
- * list.
+ * list. Only the test's own photo can take the test description as its title. The photos of
+ * questions and results keep just their own captions.
  */
 fun YesNoTestStoredObject.createYesNoTest(): YesNoTestItem =
     YesNoTestItem(
         testId = testId.orEmpty(),
         answersOptions = answersOptions?.map { YesNoTestAnswer(it.id, it.text) } ?: emptyList(),
         description = description.orEmpty(),
-        photo = photo?.createDetailsPhoto(),
+        photo = photo?.createDetailsPhoto(ownerDescription = description),
         questions = questions?.map {
             // The arguments are positional, in the order correctAnswerId, id, photo, text. The
             // question's photo is optional and goes through createDetailsPhoto.
@@ -238,14 +268,16 @@
     )
 
 /**
- * A video without a preview gets an empty preview photo.
+ * A video without a preview gets an empty preview photo, which has no title either. A preview that
+ * is there but has no caption takes the video description as its title.
  */
 fun VideoStoredObject.createVideo(): DetailsVideoItem =
     DetailsVideoItem(
         author = author.orEmpty(),
         description = description.orEmpty(),
         url = url.orEmpty(),
-        previewImage = previewImage?.createDetailsPhoto() ?: DetailsPhotoItem("", null, null, 0, 0)
+        previewImage = previewImage?.createDetailsPhoto(ownerDescription = description)
+            ?: DetailsPhotoItem("", null, null, 0, 0)
     )
 
 /**
